In a system gift row, the message menu opens only from the content area around the gift. Long-pressing the gift bubble or the play button does nothing, because both take the touch for themselves. Tapping the bubble of an own gift that failed to send does nothing either, although a tap elsewhere on the content opens the menu.

The bubble and the play button should open the menu on a long press, and a failed own gift should open it on a tap of the bubble. Existing taps must keep working, and subclasses should be able to choose which parts respond to a long press.

The long press in layoutViews is installed on one view only, msgContentFl. Its listener calls onMessageLongClick and returns true. That is enough for a row whose content is passive, but this row has two interactive parts inside its content: the gift bubble msgContentclgift and the play button ivPlay. Another person's bubble gets a tap listener that calls openGiftDialog, and the play button has its own tap action.

The cause is the way Android dispatches touches. A clickable view consumes the down event, so a parent behind it never receives the gesture and never detects a long press. The bubble is the largest and most obvious target in the row, and it has no long-press listener of its own. A user who presses and holds the gift therefore gets no menu, and has to find the strip of content that belongs to msgContentFl alone.

Own messages have the same gap for a less obvious reason. Their branch in layoutGiftView calls msgContentclgift.setOnClickListener(null). View.setOnClickListener makes a view clickable even when the argument is null, so the bubble still swallows the touch and then has nothing to run. This matters most after a failed send: the tap that should reach onMessageLongClick is bound to msgContentFl, while the bubble itself stays silent.

I could set isClickable to false on own bubbles and let the touch fall through to msgContentFl. That would only help own messages, because another person's bubble has to stay clickable for the gift dialog, and the play button has to stay clickable for the preview. It would also depend on how the views are nested in the layout. Giving the inner views their own long-press listener covers both sides in the same way, so I prefer that.

All of these gestures should end in the same call, so I put it in one small function, openMessageMenu, which passes msgContentFl, the position and the message. The present long press passes the pressed view, which is always msgContentFl, and the failed tap passes msgContentFl explicitly. If I passed the bubble or the play button instead, a handler that places a popup next to the view it receives would probably put it somewhere else depending on where the finger landed. A constant view argument keeps the menu consistent for every gesture.

The class is open and already lets subclasses override getBubbleBgRes and hasBubble, so the set of extra long-press views fits the same style. getLongPressViews returns the bubble and the play button by default. A subclass with another interactive part can add it, and one that wants its own gesture on the play button can leave that view out. msgContentFl is bound separately and is not in the list, so an override cannot accidentally remove the long press that works today.

The failed tap needs more care about order. layoutViews sets the shared elements first and calls layoutGiftView afterwards, so a listener placed on the bubble in the resend section would be erased by the setOnClickListener(null) in the own-message branch. I therefore remove that reset and let the resend section own the bubble's tap: it installs the menu listener on a failure and clears it on any other status. For other people's messages, layoutGiftView then replaces whatever is there with the gift dialog, as it does now.

Moving the reset has one useful side effect. The branch in layoutGiftView runs only when a TIM message exists, so a recycled row bound to a message without one keeps the bubble listener from its previous message. The resend section has no such condition, so the bubble's tap is now settled on every bind. For an own message that was sent successfully the result is the same as before, a null listener on the bubble.

Take another person's gift at position 4. Today a tap on the bubble opens the gift dialog, and holding it never reaches onMessageLongClick. With the new listener, holding it calls onMessageLongClick with msgContentFl, 4 and the message, and because the listener returns true, the gift dialog does not open when the finger lifts. A short tap still opens the dialog, since the tap listener is untouched.

Now take an own gift at position 7 whose status is MSG_STATUS_SEND_FAIL. Today the bubble ends the bind with a null tap listener, so tapping it does nothing, while tapping the free part of msgContentFl calls the handler. Afterwards both views share one listener, and either tap calls onMessageLongClick with msgContentFl, 7 and the message. The two cannot fire together for one tap, because the inner view consumes the touch. I leave the tap on the play button alone even for a failed gift, since playing the animation is still what that button promises.

The long-press listeners are still installed only when onItemLongClickListener is not null, together with the avatar clicks. One detail changes inside the callback: the long press uses !! today, so a handler that is cleared after binding would cause a crash, whereas openMessageMenu uses a safe call and does nothing, as the failed tap already does. Three comments also need attention: the overview at the top, the note in layoutGiftView about clearing the listener, and the description of the failed tap.

A test should bind a holder with a recording handler and call performLongClick on the bubble and on the play button, for an own message and for another person's, expecting one call each with msgContentFl as the view. It should also bind a failed own message, click the bubble and expect one call, then rebind the same holder to a successfully sent own message and expect none. A last case should bind a failed own message first and another person's gift second, and check that a tap on the bubble no longer reaches the menu handler.

@@ -5,8 +5,10 @@
  * layoutViews is the entry point for each bind. It sets the shared elements from properties and
  * the adapter, stores bubbleUrl from the resolved user info, and then calls layoutGiftView and
  * layoutTextView, which each parse the message's custom element JSON into a CustomRoomMessage.
- * Taps on the gift or the play button go through the companion functions, which open router-built
- * dialog fragments on the top activity after a fast-click check and an analytics report.
+ * Taps on another user's gift or on the play button go through the companion functions, which open
+ * router-built dialog fragments on the top activity after a fast-click check and an analytics
+ * report. Long presses on the content, the gift bubble or the play button, and taps on a failed own
+ * gift, go to the message menu handler instead.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -54,6 +56,10 @@
     var rightGroupLayout: RelativeLayout?
     var mContentLayout: RelativeLayout
     var msgContentFl: LinearLayout
+    /**
+     * Gift bubble. On each bind layoutViews first sets or clears its tap listener according to the
+     * send status; layoutGiftView then replaces it with the gift dialog on other people's messages.
+     */
     var msgContentclgift: ConstraintLayout
     var ivPlay: ImageView
     var tvContinue: TextView
@@ -199,10 +205,9 @@
 
             // Runs whenever a TIM message exists, even if no gift info was parsed. Only other
             // people's messages show the continue label and open the gift dialog on tap. Own
-            // messages clear the listener so a recycled row cannot keep it.
+            // messages keep the tap listener that layoutViews has chosen from the send status.
             if (msg.isSelf) {
                 tvContinue.visibility = View.GONE
-                msgContentclgift.setOnClickListener(null)
             }else{
                 tvContinue.visibility = View.VISIBLE
                 msgContentclgift.setOnClickListener {
@@ -277,6 +282,37 @@
         return !TextUtils.isEmpty(bubbleUrl)
     }
 
+    /**
+     * Views that open the message menu on a long press in addition to msgContentFl. They are
+     * clickable themselves and consume the touch, so msgContentFl never sees a long press on them.
+     */
+    open fun getLongPressViews(): List<View> {
+        return listOf(msgContentclgift, ivPlay)
+    }
+
+    /**
+     * Always passes msgContentFl to the handler, whichever view was touched, so that the menu
+     * refers to the same view for every gesture.
+     */
+    private fun openMessageMenu(position: Int, msg: MessageInfo) {
+        onItemLongClickListener?.onMessageLongClick(msgContentFl, position, msg)
+    }
+
+    /**
+     * Installs one shared long-press listener on the content and on each of getLongPressViews.
+     */
+    private fun bindLongPress(position: Int, msg: MessageInfo) {
+        val longPressListener = View.OnLongClickListener {
+            openMessageMenu(position, msg)
+            // Returning true consumes the long press, so no click fires after it.
+            true
+        }
+        msgContentFl.setOnLongClickListener(longPressListener)
+        getLongPressViews().forEach { view ->
+            view.setOnLongClickListener(longPressListener)
+        }
+    }
+
     override fun layoutViews(msg: MessageInfo, position: Int) {
         this.bubbleUrl = null
         // In the properties used below, a null or 0 value means "not configured", and the view
@@ -440,16 +476,8 @@
         /**消息长按监听设置  */
         if (onItemLongClickListener != null) {
             // Listeners are installed only when a listener object exists. The avatar clicks and
-            // the long press share that one object.
-            msgContentFl.setOnLongClickListener(View.OnLongClickListener { view ->
-                onItemLongClickListener!!.onMessageLongClick(
-                    view,
-                    position,
-                    msg
-                )
-                // Returning true consumes the long press, so no click fires after it.
-                true
-            })
+            // the long presses share that one object.
+            bindLongPress(position, msg)
             leftUserIcon.setOnClickListener { view ->
                 onItemLongClickListener!!.onUserIconClick(
                     view,
@@ -468,17 +496,16 @@
 
         /**重发设置  */
         if (msg.status == MessageInfo.MSG_STATUS_SEND_FAIL) {
-            // A failed send shows the status icon, and a plain tap on the content is routed to the
-            // same onMessageLongClick handler. Any other status clears that tap listener and hides
-            // the icon.
+            // A failed send shows the status icon, and a plain tap on the content or on the gift
+            // bubble is routed to the same onMessageLongClick handler. Any other status clears both
+            // tap listeners and hides the icon.
             statusImage.visibility = View.VISIBLE
-            msgContentFl.setOnClickListener {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener?.onMessageLongClick(msgContentFl, position, msg)
-                }
-            }
+            val menuTapListener = View.OnClickListener { openMessageMenu(position, msg) }
+            msgContentFl.setOnClickListener(menuTapListener)
+            msgContentclgift.setOnClickListener(menuTapListener)
         } else {
             msgContentFl.setOnClickListener(null)
+            msgContentclgift.setOnClickListener(null)
             statusImage.visibility = View.GONE
         }
 
